RewardDetails is harder to follow than its job requires. It spells out the back event twice, once for system back and once for the header's back icon, and it builds both header icon actions with the same repeated flag. The layout of the scrolling body also sits inside the wiring of the scaffold. Please remove the repetition and separate the body layout from the wiring, so that the back paths and the two header icons cannot drift apart. The signature of RewardDetails, the events sent, the look and the scrolling must all stay as they are today.

RewardDetails does two kinds of work in one function. It wires callbacks and header state into the scaffold, and it also lays out the scrolling column that holds the reward details. In a short screen that is tolerable, but here the column, its modifier chain, the spacing calls and the router call all sit several levels deep inside the content argument. Someone who only wants to know which events the screen sends has to read past all of that layout.

The clearest repetition is the back event. BackHandler has a lambda that calls onEvent(Event.OnBackClicked), and onLeadingClick has another lambda with the same call. They represent the same user intention, yet nothing in the code connects them. If a later change touches one of them, for instance to send a different event, the other keeps the old behaviour and still compiles. A single onBackClick value passed to both places removes that possibility.

The second repetition is smaller. The back icon and the close icon are both built as CommonHeaderAction with a drawable and a positional false. The reader meets that bare false twice and has to check that the two calls agree. A private headerAction function that takes only the drawable keeps the flag in one place, and the two call sites then differ only in the icon they name. I keep the flag positional, because its parameter name belongs to the header library and I don't want to guess it.

For the body, I move the Column into a private composable, RewardDetailsBody, which takes the model, the enabled flag, the router and onEvent. Those four values are everything the column uses from the outer function. The with(activeRewardsDetailsResolver) block stays directly inside the Column rather than becoming a plain call on the router. showRewardDetails may well be declared as an extension on a layout scope, and keeping the same nesting preserves every receiver it could depend on.

I considered extracting the whole CommonHeader call in the same way, and I decided against it. Its modifier uses align, which needs the box scope that the scaffold supplies to the header lambda, and scrollOffsetPx also arrives there as a lambda parameter. A separate function would need both handed over, along with showBackButton and two callbacks. That is more plumbing than the extraction would save, so the header stays where it is and only loses its repetition.

Take showBackButton = true as a first example. At present the leading action is CommonHeaderAction(R.drawable.ic_back_new, false), and tapping the icon runs the lambda that sends Event.OnBackClicked. Afterwards headerAction(R.drawable.ic_back_new) builds an action from the same two arguments, and the tap runs onBackClick, which sends Event.OnBackClicked once. The close icon is likewise built from R.drawable.ic_prisma_close and false in both versions.

Now take showBackButton = false. The leading action is null before and after, because the condition stays at the call site and headerAction never runs for the back icon. System back still sends Event.OnBackClicked in that case, since BackHandler is registered without an enabled argument both now and afterwards. The comment above the handler records that behaviour on purpose, so it remains accurate and I keep it word for word.

The scroll position needs some care, because its state is remembered. rememberScrollState is now called inside the content lambda and will be called inside RewardDetailsBody instead. The content lambda calls that composable unconditionally and from a single place, so the state lives as long as the body stays in the composition, just as it does today. A new model arriving through rewardDetailsUiModel only causes a recomposition and does not reset the scroll. The state has one reader, the verticalScroll modifier, so I create it there and drop the local variable. The order of the modifier chain must not change either: the horizontal padding comes before verticalScroll, which keeps it outside the scrolling area.

One oddity sits right next to this work. RewardDetails accepts a modifier parameter, but the scaffold receives a fresh Modifier, so a caller's modifier has no effect there. Forwarding it would probably be right, but it could change the layout of any screen that already passes one. That is a visible change and does not belong in a refactor that promises the same result, so I leave the argument alone and would handle it separately.

On types, onEvent returns Unit, so onBackClick is inferred as () -> Unit, which is what BackHandler expects for onBack. onLeadingClick is most likely the same type, since the lambda it receives today uses no argument, and the compiler will confirm it. No new import is needed, because everything the two private functions call is already used here. The public signature is untouched, so existing callers need no change. The comment at the top of the file gains a sentence saying which function holds the layout.

A Compose test should pin the behaviour rather than the new structure. With showBackButton true, a tap on the back icon and a system back press should each deliver exactly one Event.OnBackClicked. With it false, there should be no back icon, while system back still delivers that event and the close icon still delivers Event.OnCloseClicked. Another useful case scrolls the body, supplies a new model and checks that the position is kept. A fake router that records its arguments can confirm that the model, isEnabled and onEvent still arrive unchanged.

@@ -4,7 +4,8 @@
  * RewardDetailsRouter. The system back gesture, both header buttons, the refresh gesture and
  * anything the router's sections emit all reach the single onEvent callback as Event values. Apart
  * from the column's remembered scroll position, every flag and model comes in through parameters,
- * so the caller owns loading, refreshing and enabled state.
+ * so the caller owns loading, refreshing and enabled state. RewardDetails wires the callbacks and
+ * the header, while the private RewardDetailsBody lays out the scrolling column.
  */
 package elreLio.presentation.components
 
@@ -42,9 +43,12 @@
     onEvent: (Event) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // System back and the header's back icon share this callback, so both send the same event.
+    val onBackClick = { onEvent(Event.OnBackClicked) }
+
     // The handler is registered with no enabled flag, so system back sends OnBackClicked even when
     // showBackButton is false and no back icon is drawn.
-    BackHandler { onEvent(Event.OnBackClicked) }
+    BackHandler(onBack = onBackClick)
 
     // The scaffold gets the loading and refreshing flags and passes a scroll offset into the
     // header lambda, which forwards it to CommonHeader. The header's align call needs a box scope
@@ -60,45 +64,59 @@
             CommonHeader(
                 modifier = Modifier.align(Alignment.TopCenter),
                 headerState = CommonHeaderState(
-                    leadingAction = if (showBackButton) CommonHeaderAction(R.drawable.ic_back_new, false) else null,
-                    trailingAction = CommonHeaderAction(R.drawable.ic_prisma_close, false),
+                    leadingAction = if (showBackButton) headerAction(R.drawable.ic_back_new) else null,
+                    trailingAction = headerAction(R.drawable.ic_prisma_close),
                     title = CommonHeaderTitle(
                         text = stringResource(R.string.my_active_rewards_details___title),
                     ),
                     background = HeaderBackground.Solid(CommonHeaderColor()),
                 ),
                 scrollOffsetPx = scrollOffsetPx,
-                onLeadingClick = {
-                    onEvent(Event.OnBackClicked)
-                },
+                onLeadingClick = onBackClick,
                 onTrailingClick = {
                     onEvent(Event.OnCloseClicked)
                 },
             )
         },
         content = {
-            val scrollState = rememberScrollState()
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = KdsTheme.semanticsLocal.spaceMedium)
-                    .verticalScroll(scrollState),
-            ) {
-                // HeaderSpacing and FooterSpacing pad the details vertically inside the scroll,
-                // while the modifier adds horizontal padding outside it.
-                HeaderSpacing()
-
-                // with() makes the router the receiver, so showRewardDetails resolves in its
-                // scope. The model, enabled flag and onEvent pass through unchanged, leaving the
-                // router to decide what the body shows.
-                with(activeRewardsDetailsResolver) {
-                    showRewardDetails(rewardDetailsUiModel, isEnabled, onEvent)
-                }
-
-                FooterSpacing()
-            }
+            RewardDetailsBody(
+                rewardDetailsUiModel = rewardDetailsUiModel,
+                isEnabled = isEnabled,
+                activeRewardsDetailsResolver = activeRewardsDetailsResolver,
+                onEvent = onEvent,
+            )
         },
         modifier = Modifier,
     )
 }
+
+@Composable
+private fun RewardDetailsBody(
+    rewardDetailsUiModel: ActiveRewardUiModel,
+    isEnabled: Boolean,
+    activeRewardsDetailsResolver: RewardDetailsRouter,
+    onEvent: (Event) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = KdsTheme.semanticsLocal.spaceMedium)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // HeaderSpacing and FooterSpacing pad the details vertically inside the scroll,
+        // while the modifier adds horizontal padding outside it.
+        HeaderSpacing()
+
+        // with() makes the router the receiver, so showRewardDetails resolves in its
+        // scope. The model, enabled flag and onEvent pass through unchanged, leaving the
+        // router to decide what the body shows.
+        with(activeRewardsDetailsResolver) {
+            showRewardDetails(rewardDetailsUiModel, isEnabled, onEvent)
+        }
+
+        FooterSpacing()
+    }
+}
+
+// Both header icons are built here, so they always share the same flag.
+private fun headerAction(iconRes: Int) = CommonHeaderAction(iconRes, false)
